Muting or unmuting a video while it is already playing has no audible effect today. The new setting is only stored, and it is applied the next time a video is opened. A view that offers a sound toggle during playback therefore does nothing until the video restarts. Calling setMute while a video plays should change the sound of that playback right away, including audio focus. Calls made before playback should keep working as they do now.

Today setMute only writes mSoundMute. Besides isMute, that field is read in two places. The comment in openVideo says this outright: calling setMute afterwards takes effect at the next prepare. A player that is already running keeps the volume it got in onPrepared. Take a muted video that is playing and call setMute(false). The field becomes false, but the player stays at volume 0 and no focus is requested until something reopens it.

The fix is to have setMute also queue work on the shared video thread. That work reapplies the setting to the current player under the same class lock that handleMessage and resume take. Touching mMediaPlayer from the UI thread would race with release and openVideo, which only run on that thread. Posting to mVideoHandler keeps every player operation serialized. I also considered restarting playback through start() when the setting changes. That would throw away the playback position and reopen the data source just to change the volume, so I rejected it.

One state needs care. While prepareAsync is in flight, MediaPlayer does not accept setVolume, so the live update must only happen after onPrepared has run. I will keep a private prepared flag that is touched only on the video thread. openVideo clears it before each new player is created, and onPrepared sets it once it accepts the player. The player is created on the video thread, which has a looper, so onPrepared is delivered on that same thread. The flag needs no volatile. A release leaves mMediaPlayer null, so the queued work checks both the flag and the player. If the player is not prepared yet, the work does nothing, and onPrepared later reads the current mSoundMute anyway. Either order of setMute's work and onPrepared ends with the right volume.

Audio focus follows the live change. Muting calls mute() and abandons focus. Unmuting requests focus for STREAM_MUSIC and then calls unMute(), which sets volume 1.0 on both channels. mAudioManager is always assigned in openVideo before a player exists, so it is set whenever the prepared player is. One small case stays as before: a change made while the player is still preparing adjusts the volume at onPrepared, but focus keeps whatever openVideo chose, until release. The value is copied into a final local so the queued work applies the value from that call, not some later one.

Here are the expected results. A muted video is playing and setMute(false) is called: it gains focus and plays at full volume within one turn of the video thread. setMute(true) during playback drops the volume to 0 and abandons focus. setMute(false) before start, as one activity probably does, posts work that finds no prepared player and returns, so that path behaves exactly as today. A test should pin down the toggle during playback, the call before start, and a call while preparing.

@@ -134,13 +134,14 @@
 		release();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Audio focus is requested only if unmuted at open time; calling setMute afterwards takes
-		// effect at the next prepare.
+		// Audio focus is requested here only if unmuted at open time; calling setMute after
+		// onPrepared applies volume and focus to the running player at once.
 		if (!mSoundMute) {
 			mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
 					AudioManager.AUDIOFOCUS_GAIN);
 		}
 		try {
+			mPrepared = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setSurface(mSurface);
@@ -276,8 +277,36 @@
 		return mSoundMute;
 	}
 
+	/**
+	 * True once the current player has passed onPrepared. Only read and written on the video
+	 * thread.
+	 */
+	private boolean mPrepared;
+
 	public void setMute(boolean mSoundMute) {
 		this.mSoundMute = mSoundMute;
+		// Applied to the current player on the video thread, so a change during playback is
+		// heard at once instead of at the next prepare.
+		final boolean mute = mSoundMute;
+		mVideoHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (TextureVideoView.class) {
+					// A player still preparing is left alone; onPrepared applies the setting.
+					if (!mPrepared || mMediaPlayer == null) {
+						return;
+					}
+					if (mute) {
+						mute();
+						mAudioManager.abandonAudioFocus(null);
+					} else {
+						mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+								AudioManager.AUDIOFOCUS_GAIN);
+						unMute();
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -286,6 +315,7 @@
 		// in that case it is not started.
 		if(mMediaPlayer != null) {
 			mRetried = false;
+			mPrepared = true;
 			if(mSoundMute) {
 				mute();
 			} else {
